When a page of the featured jobs fails to load, it is lost. The next load-more asks for the page after it, so the list has a silent gap, and a failed first load leaves the screen empty until the user acts. A failed page should stay due: scrolling on asks for it again, and coming back to the screen tries it once by itself. A failed refresh must not disturb where paging continues. Only the newest request may fill the list. If the view is built again, the list starts over from the first page.

The page counter is moved before the request goes out. The refresh listener sets pages to 1 and the load-more listener increments it, and both then call loadData, which sends whatever pages holds. The failure callback stops the two indicators and hands over to super.failure, but never puts the counter back. So pages means "the last page asked for", while load-more treats it as "the last page I have". Those agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded. Load-more sets pages to 3 and that request fails. The user scrolls again, pages becomes 4, and page 4 is appended directly after page 2. Nothing tells the user that page 3 is missing. With the new lines pages still holds 2 after the failure, so the next load-more asks for page 3.

A failed refresh goes wrong in the other direction. With three pages loaded, a pull sets pages to 1. If that request fails, the old rows are still there, and the next load-more asks for page 2, whose jobs are already in the list. When the counter moves only on success it stays at 3, and load-more asks for page 4.

The simplest cure would be to decrement pages in the failure callback. That suits load-more but not refresh, where the earlier value has already been overwritten by 1 and would have to be remembered separately. I prefer to give pages one meaning, the last page that arrived, and to pass the wanted page into loadData. The listeners then ask for 1 or pages + 1, and success is the only place that writes the counter. It starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2.

With the page known per request, picking a failed one up again is a small step. The failure callback remembers the page, and the fragment asks for it when it is shown again. There are two ways of coming back: onResume covers a return from another screen or from the background, and onHiddenChanged covers tabs that are switched by hiding and showing. I do not know which of these the host uses for its tabs, so I handle both. A hidden fragment can also receive onResume, so the check includes isHidden and leaves the request for the moment the user actually sees the list.

The retry on return is limited to one attempt per request that the user or the initial load made. Failures go on to super.failure, and for some states that handling may well open another screen, such as a login. If every failed retry were queued again, backing out of that screen would resume the fragment, fail again and reopen it, without end. So loadData takes a flag for the automatic case, and such a failure is not remembered. Pulling or scrolling still works after that, and if that request fails it earns another single retry.

An automatic request brings an overlap that has to be settled. The list widget does not know about it, so the user can trigger load-more while the retry is still running, and page 3 could be requested twice and appended twice. I number the requests and let success ignore any answer that is not to the newest one. The alternative is to refuse a second request while one is open, but then a single answer that never arrives would block the list for good. An extra call is the cheaper price.

The same numbering settles a refresh that overtakes a load-more. Today success looks at the shared pages field, so a late answer for page 4 that arrives after the refresh listener has set pages to 1 is treated as page 1 and replaces the list. Now each callback tests its own page value, and the overtaken answer is dropped before it touches the list. Dropping it skips refreshComplete as well, which is fine, because the newer request stops the indicators when its own answer comes in. An overtaken failure still stops both indicators and still reaches super.failure as before; it merely is not remembered.

The initial call in onViewCreated needs a decision too. The fragment can have its view built a second time while its fields survive, and today that sends the current page again and, beyond page 1, appends rows that are already there. Since pages now counts arrived pages and can be 0, resending it makes no sense. Asking for page 1 is right on first creation and gives a clean list on a later one, at the cost of the further pages being fetched again as the user scrolls.

On a normal start nothing is requested twice. onResume follows onViewCreated, but failedPage is 0 at that point unless the first request has already failed, and loadData clears it whenever a new request begins. For the same reason a pull after a failure replaces the pending retry and does not add a second one.

The comments have to move along with the code. The file header says that refresh resets pages and load-more increments it, and the field comment calls it the number sent with the next request; neither will be true. The public surface hardly changes: MainActivity creates the fragment with the no-argument constructor, and that still works as it does now.

Tests should pin down the sequence of requested pages. Success on 1 and 2, failure on 3, then load-more must ask for 3 again. Success on 1 to 3, a failed refresh, then load-more must ask for 4. A failed first load followed by a return must ask for page 1 exactly once, and a second return after that retry fails must ask for nothing. A hidden fragment that resumes must stay quiet until it is shown. Finally, two overlapping requests for page 3 must leave its rows in the list only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the featured-jobs list as a vertical XRecyclerView that pages through
  * ReqUtil.api_getSelected. onViewCreated sets the title, adapter and pull listeners, then loads
- * page 1. Pull-to-refresh resets pages to 1 and load-more increments it, and both go through
- * loadData. Its callback rewrites mList and redraws the adapter, so the page counter and the list
- * are state shared between the listener and the callback.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more for the page after the last one that
+ * arrived, and both go through loadData. Only a successful answer moves the page counter; a page
+ * that failed is asked for once more when the screen is shown again. The callback rewrites mList
+ * and redraws the adapter, so the page counter and the list are state shared between the listener
+ * and the callback.
  */
 package com.norrenor.cc.module.fragment;
 
@@ -41,10 +43,18 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Page number sent with the next request; it starts at 1 and only the refresh listener resets
-     * it.
+     * Last page that arrived; 0 until the first one does. Only a successful answer changes it.
      */
-    private int pages = 1;
+    private int pages = 0;
+    /**
+     * Page whose request failed and is asked for again when the screen comes back; 0 when there is
+     * none.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is not put into the list.
+     */
+    private int lastRequest = 0;
     /**
      * Rows handed to SignInAdapter; loadData only changes them in place (clear, addAll) and then
      * calls notifyDataSetChanged.
@@ -76,26 +86,56 @@
         rvSelected.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pages++;
-                loadData();
+                loadData(pages + 1, false);
             }
         });
-        loadData();
+        loadData(1, false);
     }
 
-    private void loadData() {
-        ReqUtil.api_getSelected(pages, new HttpCallBack<List<Job>>() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one. A hidden fragment can be resumed too;
+     * it waits until it is shown.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0 && !isHidden()) {
+            loadData(failedPage, true);
+        }
+    }
+
+    /**
+     * Requests one page; automatic marks the retry made on coming back to the screen.
+     */
+    private void loadData(final int page, final boolean automatic) {
+        final int request = ++lastRequest;
+        failedPage = 0;
+        ReqUtil.api_getSelected(page, new HttpCallBack<List<Job>>() {
             @Override
             public void success(List<Job> result) {
+                // A newer request is under way; its own answer stops the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                pages = page;
                 rvSelected.refreshComplete();
                 // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-                if (pages == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 // A null result counts as an empty page; on page 1 the list then stays cleared.
@@ -115,6 +155,11 @@
                 // a refresh or a load-more.
                 rvSelected.refreshComplete();
                 rvSelected.loadMoreComplete();
+                // A failed automatic retry is not remembered: if the failure handling opens another
+                // screen, coming back from it would otherwise retry and fail without end.
+                if (request == lastRequest && !automatic) {
+                    failedPage = page;
+                }
                 return super.failure(state, msg);
             }
         });
